The want-see editor screen spells out its state in long, copied branches. The send button and the sync row each get three near-identical if/else blocks keyed on text length. Each share or sync toggle is a two-branch if/else that flips a flag and swaps an icon. The same three focus calls appear in three places. The null-then-empty string checks and content-list checks are repeated too. Please make each of these rules read once and clearly, with exactly the same on-screen behaviour, the same submission values and the same toasts, so future tweaks are not made in one copy and missed in another.

The screen's behaviour is simple. The send button, the sync row, the sync icon and the sync label all follow from one number, the trimmed text length held in textCount. The share and sync flags each flip on a tap. The editor is re-focused whenever the keyboard shows or hides. The code does not express any of this simply. afterTextChanged has three branches, under 1, over 500 and everything else, and every branch sets the same five or six properties. Only their values differ. Anyone who later adds a property to one branch has to remember the other two.

The content of those branches reduces to two booleans. The first is whether the text is over the limit, textCount > 500. That alone drives the send button: it is disabled and coloured recommend_title_true_t when over, and enabled and fanmovie_text_yellow otherwise. Empty text and normal text share the same send state. The second is whether sync is allowed, which is true when textCount is at least 1 and not over the limit. That drives ll_movie_share_find's enabled state, the icon choice between iv_movie_share_icon_y and iv_movie_share_icon_n, and the ifSync assignment.

The label colour is the only slightly tricky case. When sync is allowed, the current code picks fanmovie_tab_unselect in night mode and fanmovie_tab_select otherwise. In both disallowed branches it is always fanmovie_tab_unselect. So the selected colour appears exactly when sync is allowed and the app is not in night mode, which becomes a single conditional. Short-circuit evaluation also means mBaseApp.isNightMode() is still consulted only when sync is allowed, as it is today. I rewrite the comment next to that line, because the old wording described only the middle branch.

I check the examples against the current branches. For "  ab  ", trimming gives a count of 2. Today that takes the final else: send enabled in yellow, row enabled, icon y, label select or unselect depending on night mode, and ifSync true. With the two booleans, overLimit is false and syncAllowed is true, which gives the same five results. For an empty editor, the count is 0. Today that gives send enabled in yellow, icon n, row disabled, label unselect and ifSync false. The new form has overLimit false and syncAllowed false, which gives the same. For 501 non-blank characters, today's result is send disabled in recommend_title_true_t, icon n, row disabled, label unselect and ifSync false. The new form has overLimit true and syncAllowed false, which again gives the same. The exact boundary values also line up: 500 is not over the limit and 1 satisfies at least 1. The existing comment about 0, 1 to 500 and over 500 therefore stays accurate.

The order of setter calls changes slightly. The send button's enabled state and colour are set first, then the sync row. These are independent view properties, so the order has no visible effect. The setEmoticonSendButtonText call after the branch stays where it is.

The two toggles in onClick follow the textbook awkward pattern. If the flag is true, set it false and show the n icon; otherwise set it true and show the y icon. Negating the flag and choosing the icon from its new value says the same thing in two lines. For ifShare starting true, one tap now gives false and iv_movie_share_icon_n, which is what the current first branch does. A second tap gives true and iv_movie_share_icon_y. The sync toggle is identical in shape. It still runs only while the row is enabled, and the next text edit still resets ifSync from syncAllowed, so the comment above that case remains true.

The focus triplet of setFocusable(true), setFocusableInTouchMode(true) and requestFocus() appears in keyBoardShow, keyBoardHide and initView. I move it into one private method and call that in all three places. The calls and their order are unchanged. While in keyBoardShow, I also give the one-line if with the stray spaces before the dots braces and normal spacing. Its behaviour of hiding the picker only when it is shown stays the same.

Next are the string checks. `resoueId == null || TextUtils.isEmpty(resoueId)` and `id == null || TextUtils.isEmpty(id)` repeat work, because TextUtils.isEmpty already returns true for null. The send branch writes `id != null && !TextUtils.isEmpty(id)`, which has the same redundancy in negated form. I drop the explicit null comparisons. The truth values are identical for null, for empty and for non-empty strings.

The content-list test appears twice in full: the entity is non-null, its getContentList() is non-null, and the size is above zero. In initData it is written negated as `== null || ... <= 0`. In onClick it is written positively. I introduce one private predicate for "there is a first content item" and use it in both places. I keep size() > 0 rather than switching to isEmpty(). The list's declared type is defined elsewhere and is probably a java.util.List, but size() is what the file already relies on, so that is the safe call.

With the predicate in place, initData's nested if/else flattens. The editor is prefilled only when id is non-empty and a first item exists; otherwise it gets an empty string. The current code has two separate branches that both call setText(""), one for a missing id and one for a missing list. They merge into the single else. The prefill still calls setSelection with the length of getContent(), as before. I do not switch to the editor's own length, because the emoticon editor may render text differently from the raw string, and I do not want to change the cursor position. The method's comment still holds: setText still fires afterTextChanged, so the button states are set from the start.

In onClick, contentId is assigned under the same combined condition as before: non-empty id and a first item present. The network check, the untrimmed text, the "1"/"0" sync string and the no-network toast all stay as they are. The submission to the server is therefore byte-for-byte the same.

I considered more ambitious options. One was replacing getResources().getColor with a compat helper to avoid the deprecation. That would need a support-library import that the file does not use today, and it has nothing to do with the duplication. Another was pulling 500 into a named constant. That would also be reasonable, but the field comment and the afterTextChanged comment both mention 500 literally, and one use site does not justify a new field. A third was collapsing the three keyboard and focus paths into something more abstract. That would blur the show/hide logic, whose differences, such as keeping the panel visible while the picker is open, are deliberate.

No public name changes. The class, its interfaces, onClick and onLoadFinish keep their signatures. The intent extras resoueId, id and moviewantshare are read as before, so the navigation helper that starts this activity with an Intent is unaffected. A test that only checks the activity's type keeps passing. The new helpers are private.

A test worth pinning is a small matrix over afterTextChanged: empty or whitespace-only text, one character, exactly 500, and 501. For each, assert the send button's enabled state, the sync row's enabled state and ifSync. A second case should run with night mode both on and off at, say, two characters, to check the label colour. A toggle test should confirm that two taps on each row return the flag and icon to their start. Finally, initData should be checked with id set but an empty content list, to confirm the editor stays empty rather than throwing.

@@ -68,7 +68,7 @@
 		mMoviedetailRecommendEntity = (MoviedetailRecommendEntity) getIntent().getSerializableExtra("moviewantshare");
 		// Falls back to the entity's movie id, so the entity extra must be present whenever
 		// resoueId is missing or empty.
-		if (resoueId == null || TextUtils.isEmpty(resoueId))
+		if (TextUtils.isEmpty(resoueId))
 			resoueId = mMoviedetailRecommendEntity.getMovieInfo().getId();
 
 		// initView must run before the keyboard listener and initData, because both use the editor
@@ -81,11 +81,11 @@
 				// shown above the keyboard, with focus kept on the editor.
 				Log.d("a", "------keyBoardShow"+","+movie_emoticon_input_view.isPickerShown());
 				movie_emoticon_input_view.setView(mEd_tv_filmr);
-				if (movie_emoticon_input_view .isPickerShown()) movie_emoticon_input_view .hidePicker();
+				if (movie_emoticon_input_view.isPickerShown()) {
+					movie_emoticon_input_view.hidePicker();
+				}
 				showKeyBoard();
-				mEd_tv_filmr.setFocusable(true);
-				mEd_tv_filmr.setFocusableInTouchMode(true);
-				mEd_tv_filmr.requestFocus();
+				focusEditor();
 			}
 
 			@Override
@@ -97,9 +97,7 @@
 				if (!movie_emoticon_input_view.isPickerShown()) {
 					hideKeyBoard();
 				}
-				mEd_tv_filmr.setFocusable(true);
-				mEd_tv_filmr.setFocusableInTouchMode(true);
-				mEd_tv_filmr.requestFocus();
+				focusEditor();
 			}
 		}) ;
 
@@ -115,15 +113,11 @@
 	 * start.
 	 */
 	private void initData() {
-		if (id == null || TextUtils.isEmpty(id)) {
+		if (!TextUtils.isEmpty(id) && hasFirstContent()) {
+			mEd_tv_filmr.setText(mMoviedetailRecommendEntity.getContentList().get(0).getContent());
+			mEd_tv_filmr.setSelection(mMoviedetailRecommendEntity.getContentList().get(0).getContent().length());
+		} else {
 			mEd_tv_filmr.setText("");
-		} else {
-			if (mMoviedetailRecommendEntity == null||mMoviedetailRecommendEntity.getContentList()==null||mMoviedetailRecommendEntity.getContentList().size()<=0) {
-				mEd_tv_filmr.setText("");
-			}else {
-				mEd_tv_filmr.setText(mMoviedetailRecommendEntity.getContentList().get(0).getContent());
-				mEd_tv_filmr.setSelection(mMoviedetailRecommendEntity.getContentList().get(0).getContent().length());
-			}
 		}
 	}
 
@@ -148,9 +142,7 @@
 
 		mEd_tv_filmr = (EmoticonEditText) findViewById(R.id.ed_w_tv_filmr) ;
 
-		mEd_tv_filmr.setFocusable(true);
-		mEd_tv_filmr.setFocusableInTouchMode(true);
-		mEd_tv_filmr.requestFocus();
+		focusEditor();
 
 		// Updates the send button and the sync option according to the text length
 		mEd_tv_filmr.addTextChangedListener(new TextWatcher() {
@@ -171,29 +163,16 @@
 				// 500 disables send. Each in-range edit resets ifSync to true, overriding a manual
 				// toggle.
 				textCount = s.toString().trim().length();
-				if (textCount < 1) {
-					tv_fiwantimg_send.setEnabled(true);
-					tv_fiwantimg_send.setTextColor(getResources().getColor(R.color.fanmovie_text_yellow));
-					iv_movie_share_find.setImageResource(R.drawable.iv_movie_share_icon_n);
-					ll_movie_share_find.setEnabled(false);
-					tv_movie_share_find.setTextColor(getResources().getColor(R.color.fanmovie_tab_unselect));
-					ifSync = false;
-				} else if (textCount > 500) {
-					tv_fiwantimg_send.setEnabled(false);
-					tv_fiwantimg_send.setTextColor(getResources().getColor(R.color.recommend_title_true_t));
-					iv_movie_share_find.setImageResource(R.drawable.iv_movie_share_icon_n);
-					ll_movie_share_find.setEnabled(false);
-					tv_movie_share_find.setTextColor(getResources().getColor(R.color.fanmovie_tab_unselect));
-					ifSync = false;
-				} else {
-					tv_fiwantimg_send.setEnabled(true);
-					ll_movie_share_find.setEnabled(true);
-					tv_fiwantimg_send.setTextColor(getResources().getColor(R.color.fanmovie_text_yellow));
-					iv_movie_share_find.setImageResource(R.drawable.iv_movie_share_icon_y);
-					// Uses the unselected colour in night mode and the selected colour otherwise.
-					tv_movie_share_find.setTextColor(getResources().getColor(mBaseApp.isNightMode() ?R.color.fanmovie_tab_unselect :R.color.fanmovie_tab_select));
-					ifSync = true;
-				}
+				boolean overLimit = textCount > 500;
+				boolean syncAllowed = textCount >= 1 && !overLimit;
+				tv_fiwantimg_send.setEnabled(!overLimit);
+				tv_fiwantimg_send.setTextColor(getResources().getColor(overLimit ? R.color.recommend_title_true_t : R.color.fanmovie_text_yellow));
+				ll_movie_share_find.setEnabled(syncAllowed);
+				iv_movie_share_find.setImageResource(syncAllowed ? R.drawable.iv_movie_share_icon_y : R.drawable.iv_movie_share_icon_n);
+				// The selected colour is used only while sync is allowed outside night mode; a
+				// disabled row, or night mode, uses the unselected colour.
+				tv_movie_share_find.setTextColor(getResources().getColor(syncAllowed && !mBaseApp.isNightMode() ? R.color.fanmovie_tab_select : R.color.fanmovie_tab_unselect));
+				ifSync = syncAllowed;
 				if (movie_emoticon_input_view != null) {
 					movie_emoticon_input_view.setEmoticonSendButtonText(textCount);
 				}
@@ -212,6 +191,19 @@
 		movie_emoticon_input_view.hideView();
 		movie_emoticon_input_view.hidePicker();
 		movie_emoticon_input_view.setVisibility(View.INVISIBLE);
+	}
+
+
+	private void focusEditor() {
+		mEd_tv_filmr.setFocusable(true);
+		mEd_tv_filmr.setFocusableInTouchMode(true);
+		mEd_tv_filmr.requestFocus();
+	}
+
+
+	private boolean hasFirstContent() {
+		return mMoviedetailRecommendEntity != null && mMoviedetailRecommendEntity.getContentList() != null
+				&& mMoviedetailRecommendEntity.getContentList().size() > 0;
 	}
 
 
@@ -222,8 +214,7 @@
 		String contentId = "";
 		switch (v.getId()) {
 		case R.id.tv_fiwantimg_send:
-			if (id != null && !TextUtils.isEmpty(id)&&mMoviedetailRecommendEntity !=null && mMoviedetailRecommendEntity.getContentList()!=null
-					&& mMoviedetailRecommendEntity.getContentList().size() > 0)
+			if (!TextUtils.isEmpty(id) && hasFirstContent())
 				contentId = mMoviedetailRecommendEntity.getContentList().get(0).getId();
 			if (NetworkUtils.isNetworkConnected(this)) {
 				// The text is sent untrimmed, and the sync choice is sent as the string "1" or
@@ -239,26 +230,16 @@
 
 			// Flips the share flag and its icon; the flag is read only after a successful
 			// submission.
-			if (ifShare) {
-				ifShare = false;
-				iv_movie_share.setImageResource(R.drawable.iv_movie_share_icon_n);
-			} else {
-				ifShare = true;
-				iv_movie_share.setImageResource(R.drawable.iv_movie_share_icon_y);
-			}
+			ifShare = !ifShare;
+			iv_movie_share.setImageResource(ifShare ? R.drawable.iv_movie_share_icon_y : R.drawable.iv_movie_share_icon_n);
 
 			break;
 
 		case R.id.ll_movie_share_find:
 			// Reachable only while the sync row is enabled, meaning 1 to 500 characters; the next
 			// text edit sets ifSync back to true.
-			if (ifSync) {
-				ifSync = false;
-				iv_movie_share_find.setImageResource(R.drawable.iv_movie_share_icon_n);
-			} else {
-				ifSync = true;
-				iv_movie_share_find.setImageResource(R.drawable.iv_movie_share_icon_y);
-			}
+			ifSync = !ifSync;
+			iv_movie_share_find.setImageResource(ifSync ? R.drawable.iv_movie_share_icon_y : R.drawable.iv_movie_share_icon_n);
 
 
 			break;
